When an HTTP call fails, the network meter logs exactly the same line it logs for a call that finished normally. The IOException handed to callFailed is thrown away, so the log never says that the call failed or why. A connect attempt that fails before OkHttp tries another route leaves no trace either; its connEnd stamp just stays at -1. The message logged when the request path cannot be parsed is a fixed string that gives nothing to go on. Failures should be clearly marked and should carry their cause, so latency logs can be used to diagnose network problems.

The listener records a wall-clock stamp for each OkHttp lifecycle event and prints one line per call. That line is "requestType = ... latency -> {...}". Both callEnd and callFailed stamp the end time and then call printAndRemoveNetMeter(call), which goes through printNetMeterInfo(call). callFailed receives an IOException, but nothing reads it. A request that times out and a request that completes in the same time therefore produce indistinguishable lines. The only hint is that some later phases sit at -1, and a bodiless GET shows -1 there too. Anyone reading the logs cannot tell failures from successes, let alone see the cause.

A second gap sits in the connect phase. The listener overrides connectStart and connectEnd but not connectFailed. When a connect attempt fails, connectEnd does not fire for that attempt, and OkHttp may retry on another route. The result is either a connEnd of -1 or a connect phase that looks oddly long, with nothing logged to explain either. The third weak spot is the catch block in printNetMeterInfo. It logs the fixed text "IndexOutOfBoundsException for httpurl" and drops both the path it was working on and the exception's own message.

I want failure information to travel along the existing print path instead of getting a separate log statement in callFailed. Printing a second line from callFailed would split one call's information across two log entries and could interleave with other calls on other threads. So printNetMeterInfo gains a failure parameter, a String that is null for a normal end. When it is non-null, the latency line gets " failed -> " plus the description appended. A successful call keeps the exact same text as today. printAndRemoveNetMeter(Call) stays as it is for its existing callers, which are callEnd and the runnable in startTimer. It now delegates to a new printAndRemoveNetMeter(Call, String) with null. callFailed calls that overload with a description of ioe.

I pass a String rather than the IOException itself so that callFailed always marks its line as failed, even in the unlikely case that OkHttp hands it a null exception. The description comes from a small private helper, describeFailure. It gives the exception's simple class name, followed by ": " and the message when the message is non-empty. For a null exception it gives "unknown". Using the simple class name keeps the line short. The message usually carries the useful part, such as "timeout" or "Connection reset". I considered logging a stack trace, but this file only ever calls HiAILog.i and HiAILog.d with a string. I stay with that, and one line per event is what the meter is for.

Take a call to "/v1/asr/" that fails with a SocketTimeoutException whose message is "timeout". Today the log reads "requestType = asr latency -> {dnsStart:...,callEnd:N}", where N is the elapsed time. After the change, the same line is followed by " failed -> SocketTimeoutException: timeout". A call to the same path that ends normally still prints exactly "requestType = asr latency -> {...}", with no suffix.

For connectFailed I add an override with OkHttp's signature: call, InetSocketAddress, Proxy, Protocol and IOException. Protocol and the address types are already imported, so no new imports are needed. The override does nothing for calls that callStart never registered, which matches every other hook that goes through getNetMeter. For a registered call it logs the address, proxy, protocol and the failure description. I deliberately leave the stamps alone. There is no slot for a failed connect in NetMeter, and adding one would change the shape of the latency braces that people may already parse by eye. Overwriting connectEnd with a failure time would misreport a connection that never completed. The protocol may be null there, and string concatenation prints that as "null", which is acceptable.

In the path-parsing catch, the message gains the encoded path and the exception message, so the log shows which URL made the trimming fail. Calling httpUrl.encodedPath() again inside the catch is safe. It is the same call that already ran at the top of the try, and it is not the operation that threw.

For edge cases: a failed call whose Call has no request or URL is still skipped silently, exactly as before, because the URL check in printNetMeterInfo is unchanged. I update its comment to mention the failure suffix. A second end event for the same call still logs nothing, because removal still follows printing. The startTimer runnable keeps calling the one-argument form, so if it is ever scheduled, it logs without a failure marker. That is right, since a timer firing is not an IOException. connectFailed can fire several times per call as routes are retried, and each attempt gets its own line, which is the point.

A test should check several things. For callStart then callEnd, the logged line has no " failed -> " part. For callStart then callFailed with new IOException("boom"), the line ends with " failed -> IOException: boom". For callFailed with an exception whose message is null, only the class name appears, and with a null exception "unknown" appears. connectFailed on an unregistered call should log nothing. On a registered call it should log once and leave the connEnd offset at -1 in the eventual latency line. Finally, the entry should still be gone from timeMap after callFailed.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Describes a failure for the log as the exception's simple class name, followed by its
+     * message when it has one, so a failed call can be told apart from a finished one and its
+     * cause is visible. A null exception is described as "unknown".
+     */
+    private String describeFailure(IOException ioe) {
+        if (null == ioe) {
+            return "unknown";
+        }
+        String message = ioe.getMessage();
+        if (null == message || message.isEmpty()) {
+            return ioe.getClass().getSimpleName();
+        }
+        return ioe.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Yields empty when the call, its request or its URL is null, so printNetMeterInfo can skip
      * logging without null checks.
      */
@@ -239,20 +255,28 @@
      * nothing more.
      */
     private void printAndRemoveNetMeter(Call call) {
+        printAndRemoveNetMeter(call, null);
+    }
+
+    /**
+     * Same as printAndRemoveNetMeter(Call), but a non-null failure marks the logged line as a
+     * failed call and appends the failure description.
+     */
+    private void printAndRemoveNetMeter(Call call, String failure) {
         if (null == call) {
             return;
         }
         if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
+            printNetMeterInfo(call, failure);
             timeMap.remove(call);
         }
     }
 
     /**
      * Logs only when both the meter and the URL are present; otherwise the call is silently
-     * skipped.
-     */
-    private void printNetMeterInfo(Call call) {
+     * skipped. A non-null failure is appended after the latency so failed calls stand out.
+     */
+    private void printNetMeterInfo(Call call, String failure) {
         Optional<NetMeter> netMeterOptional = getNetMeter(call);
         Optional<HttpUrl> httpUrlOptional = getHttpUrl(call);
         if (netMeterOptional.isPresent() && httpUrlOptional.isPresent()) {
@@ -274,9 +298,15 @@
                     requestType = requestType.substring(index + 1);
                 }
             } catch (IndexOutOfBoundsException e) {
-                HiAILog.i(TAG, "IndexOutOfBoundsException for httpurl");
+                HiAILog.i(TAG, "IndexOutOfBoundsException for httpurl, encodedPath = " + httpUrl.encodedPath()
+                    + ", " + e.getMessage());
             }
-            HiAILog.i(TAG, "requestType = " + requestType + " latency -> " + netMeter.toString());
+            String latencyInfo = "requestType = " + requestType + " latency -> " + netMeter.toString();
+            if (null == failure) {
+                HiAILog.i(TAG, latencyInfo);
+            } else {
+                HiAILog.i(TAG, latencyInfo + " failed -> " + failure);
+            }
         }
     }
 
@@ -291,12 +321,13 @@
 
     /**
      * Uses the same path as callEnd, so failed calls are also logged and their entries removed
-     * rather than left in timeMap.
+     * rather than left in timeMap. The logged line is marked as failed and carries the cause from
+     * ioe, so it cannot be mistaken for a call that finished normally.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
-        printAndRemoveNetMeter(call);
+        printAndRemoveNetMeter(call, describeFailure(ioe));
     }
 
     /**
@@ -324,6 +355,21 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         getNetMeter(call).ifPresent(netMeter -> netMeter.setConnectEnd(System.currentTimeMillis()));
+    }
+
+    /**
+     * A failed connect attempt does not end the call, since OkHttp may retry on another route, and
+     * connectEnd does not fire for it. The attempt and its cause are logged so a missing connEnd
+     * or a long connect phase can be explained; no stamp is changed.
+     */
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+        IOException ioe) {
+        if (!getNetMeter(call).isPresent()) {
+            return;
+        }
+        HiAILog.i(TAG, "connectFailed address = " + inetSocketAddress + " proxy = " + proxy
+            + " protocol = " + protocol + " cause -> " + describeFailure(ioe));
     }
 
     @Override
